The nine semantics variants of SemanticsTextSetter all do exactly the same thing, yet the class spells that behaviour out nine times in applySemantics and then lists the same nine numbers again in invoke. A comment asks maintainers to keep the two lists in step by hand, and a number missed in invoke ends in a ClassCastException. State the shared behaviour once and keep a single place that decides which variants are semantics ones. Nothing may change for callers: every variant, negatives included, must give the result it gives today. The comments should describe the simpler arrangement.

The class chooses between two behaviours by the integer in variant. In invoke, values 0 to 8 cast the argument to SemanticsPropertyReceiver, hand it to applySemantics and return Unit. Everything else falls to the default branch, which is the string path. That split is simple, but the code around it makes it look far more elaborate than it is, because both methods switch on the same number.

In applySemantics the switch has eight numbered cases and a default, and I compared them one against another. Each does the same null check on the receiver under the name "$this$semantics", then the same call to SemanticsProperties.f with the receiver and text, then returns. No case differs in argument, order or text. The switch therefore decides nothing, and a reader has to go through all nine bodies to learn that.

The second copy of the list is in invoke, where the comment says cases 0 to 8 must stay in step with applySemantics. That is the real weakness. The two lists are not even written alike: invoke names 8 explicitly, while applySemantics lets 8 arrive at its default. Someone who extends one has to work out whether the other needs a matching entry, and the compiler offers no help.

The two lists are also unequal in importance. If a new number is left out of applySemantics, its default does the right thing anyway. If it is left out of invoke, the receiver reaches the string path and the cast fails at run time. So only the list in invoke carries any weight, and that is the one to keep. The other can go without any loss of information.

I therefore reduce applySemantics to its two statements, the null check and the call to f, reading text directly from the field. The locals for variant and text existed only to feed the switch and the repeated calls, so they go as well. The method stays public, final and void with the same parameter, since code elsewhere may call it directly, though that still has to be checked.

A direct call is the one edge case in that method. At present an instance with variant 12 whose applySemantics is called directly reaches the default branch and runs the check and the f call. With the switch gone it runs the same two statements. A null receiver still meets the same check with the same name before f is touched. I say in the method comment that variant is not read, so nobody later assumes the method guards against string variants.

In invoke I keep a switch and let the labels 0 to 8 share one body. A range comparison such as variant >= 0 && variant <= 8 would be shorter, and it would be correct for today's numbers. I prefer the labels because they keep the form the class already has, and because a later case that needs its own behaviour can be lifted out by moving one label. With a range, that would mean breaking up the condition.

Another option is to split the class in two, one for receivers and one for strings, so that the casts could never meet the wrong argument. That would be cleaner in principle, but the constructor takes the variant as a plain int and is public, so other code probably creates instances with these numbers. Changing that is a larger piece of work and would reach beyond this file. Here I only want the selection and the behaviour each stated once.

Take variant 3 with text "Results" and a receiver as the argument. Today invoke matches case 3, casts, and calls applySemantics, which switches again, matches its own case 3, checks the receiver and calls f(receiver, "Results"); invoke then returns Unit. Under the new lines, label 3 falls through to the shared body, which casts and calls applySemantics, and that checks the receiver and calls f(receiver, "Results") at once. The return value is the same Unit.INSTANCE, now written at the return instead of held in a local.

Variant 8 is the other value worth tracing, because it is the boundary and the one handled differently in the two methods. Today it has its own case in invoke and the default in applySemantics. Afterwards it is the last label above the shared body, so a receiver gets the same f call. Variant 9 and variant -1 match no label either way and still go to default, where the argument is treated as a String.

Wrong pairings fail as they do now. A String passed to an instance with variant 5 still hits the cast to SemanticsPropertyReceiver and throws ClassCastException before applySemantics runs. A receiver passed to an instance with variant 9 still reaches the string branch. I leave that alone, since the class comment already states which argument each kind needs.

Several comments have to move with the code. The one on applySemantics describes cases and a default that no longer exist, and the one in invoke asks for agreement with a list that is gone. I rewrite both. The comment on variant gains a sentence saying that 0 to 8 behave alike and that invoke is where a new semantics number has to be listed, and the class comment says that the choice is made only there. That leaves one clear instruction where there used to be a warning about two places.

A test should pin down the selection rather than the shape of the code. For each variant from 0 to 8, invoking with a receiver should set the given text and return Unit.INSTANCE. For 9 and -1, invoking with a String should return the string result, and invoking with a receiver should throw ClassCastException. One direct call to applySemantics with a variant outside 0 to 8 would also be worthwhile, because, apart from variant 8, that is the only path where the vanished default branch used to matter.

@@ -4,7 +4,8 @@
  * SemanticsProperties.f with it and text, returning Unit. Every other variant treats the argument
  * as a String line and returns the result of g_2.r given a fresh StringBuilder, text and that
  * line. The first kind must therefore be invoked with a receiver and the second with a String, or
- * the cast in invoke fails.
+ * the cast in invoke fails. The choice between the two kinds is made only in invoke;
+ * applySemantics does the same for every variant.
  */
 package app.search.ui;
 
@@ -19,7 +20,8 @@
 
     /**
      * Selects the behaviour in invoke. Values 0 to 8 go to applySemantics; any other value,
-     * including negatives, takes the string path.
+     * including negatives, takes the string path. The values 0 to 8 all behave alike. A new
+     * semantics variant has to be listed in invoke and nowhere else.
      */
     public final int variant;
 
@@ -35,86 +37,31 @@
     }
 
     /**
-     * Every case, the default included, runs the same null check and the same f(receiver, text)
-     * call. Variant 8 reaches the default branch, so adding a distinct case requires listing it
-     * explicitly.
+     * The behaviour shared by all semantics variants: checks the receiver for null, then calls
+     * f(receiver, text). It does not read variant, so a direct call does the same whatever the
+     * variant is. A variant that needs something different must be told apart in invoke.
      */
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
-        int i10 = this.variant;
-        String str = this.text;
-        switch (i10) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsProperties.f(semanticsPropertyReceiver, str);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsProperties.f(semanticsPropertyReceiver, str);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsProperties.f(semanticsPropertyReceiver, str);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsProperties.f(semanticsPropertyReceiver, str);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsProperties.f(semanticsPropertyReceiver, str);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsProperties.f(semanticsPropertyReceiver, str);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsProperties.f(semanticsPropertyReceiver, str);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsProperties.f(semanticsPropertyReceiver, str);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsProperties.f(semanticsPropertyReceiver, str);
-                return;
-        }
+        Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
+        SemanticsProperties.f(semanticsPropertyReceiver, this.text);
     }
 
     @Override // hg.OneArgFunction
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Cases 0 to 8 must stay in step with applySemantics. A variant missing here falls to the
-        // string branch and throws ClassCastException when given a receiver.
+        // The only list of semantics variants; they share one body on purpose. A variant missing
+        // here falls to the string branch and throws ClassCastException when given a receiver.
         switch (this.variant) {
             case 0:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
             case 1:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
             case 2:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
             case 3:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
             case 4:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
             case 5:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
             case 6:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
             case 7:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
             case 8:
                 applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Example: variant 9 invoked with a String reaches this branch, and the String is
                 // checked under the name line before g_2.r is called.
